The shared image loader decides the max size for every load itself: the placeholder, plain and blur loads always pass 0, and the circle load keeps whatever LoaderOptions defaults to. Callers cannot ask for a smaller decode. That matters for thumbnail grids such as the picture picker, for small avatars, and for blurred masks, which never need full resolution. Callers should be able to give a max size for placeholder, plain, circle and blur loads. Every existing call must behave exactly as it does today, and a negative size should be rejected clearly.

Each public method here builds a fresh LoaderOptions from an ImageOptions factory, sets a URL and hands the options to the inherited load. The max size is fixed inside each method. loadWithPlaceholder, loadImage and loadBlur call setMaxSize(0). loadDefault calls setMaxSize(1). loadCircle never calls it, so the LoaderOptions default stays. No caller can influence that value. A grid cell, a small avatar view and a heavily blurred mask all get the same treatment as a full-screen picture.

The need shows in how the program uses this class. The picture picker view holders call loadImage for every thumbnail path. The share-picture holder calls loadBlur with a radius of 90, and a mask blurred that hard gains nothing from extra pixels. Avatars go through loadCircle from many screens. Each of these would reasonably pass a cap, but today they cannot.

I want a max-size parameter on the four loads that have a clear counterpart: loadWithPlaceholder, loadImage, loadCircle and loadBlur. I could give the class a mutable default max size that the methods read. The header comment stresses that every call gets fresh options so nothing carries over between loads, and a shared setting on a singleton used from many screens would break exactly that. A per-call argument keeps each load self-contained, so I go with overloads that take a trailing int maxSize.

For loadWithPlaceholder, loadImage and loadBlur, the existing signatures become one-line delegations that pass 0 to the new overloads. The new overloads keep the original body order: build options from the same factory, set the max size, set the URL, load. A current call such as loadBlur(mImMask, cover, 90) still builds blurOptions(R.color.ss_image_placeholder, 90), still sets max size 0, and still loads with the same URL. loadImage(ctx, iv, path) still sets 0. Only the path through the delegation is new.

loadCircle needs different handling. Its two-argument form sets no max size, and I don't know what the LoaderOptions default is. If it delegated with 0, it might quietly change every avatar load. So the two-argument method stays as it is. The new loadCircle(ImageView, String, int) repeats its short body: the circle factory with ss_avatar_circle_default, the CIRCLE transformation, then setMaxSize with the caller's value. The doc comment saying no max size is set stays true for the old form, and I extend it to point at the overload.

loadDefault also gets no overload. Its value of 1 differs on purpose from the others, and the task is about letting callers cap the usual loads, not about redefining that one.

Edge cases: none of the new overloads clashes with an existing signature. loadCircle(iv, url) and loadCircle(iv, url, int) differ in arity. loadBlur gains a four-argument form next to the three-argument one, so a call like loadBlur(mImMask, cover, 90) still resolves to the radius-only method. A negative max size is meaningless. All current loads that set a max size pass 0 or 1, and 0 probably means no cap. Rather than hand a negative number to the library and get some undefined result, a small private static checkMaxSize throws IllegalArgumentException with the text "maxSize must not be negative: " plus the value. It returns the value otherwise, so it fits inline in setMaxSize. The check runs after the factory call and before load, so nothing is requested for a rejected size. Since 0 passes, no existing call can throw.

For example, loadImage(ctx, iv, "/sdcard/a.jpg", 300) gives options from plainOptions(R.color.ss_image_placeholder) with max size 300 and URL "/sdcard/a.jpg". Today no call can express that. loadWithPlaceholder(iv, url, R.drawable.bg_default, -1) builds the options, then throws IllegalArgumentException("maxSize must not be negative: -1") before load is reached. The unchanged call loadWithPlaceholder(iv, url, R.drawable.bg_default) delegates with 0 and ends in the same setMaxSize(0), setUrl(url), load sequence as before.

A test should check four things. The old three-argument forms still produce max size 0. The two-argument loadCircle still leaves the max size untouched, compared with a bare circleOptions result. Each new overload passes its value through unchanged. A negative value throws without reaching load. Capturing the LoaderOptions given to load, for example through a subclass that overrides it, would make all of this easy to assert. The header comment already describes methods that add the URL and a max size, so it stays as accurate as it is today, apart from the two-argument loadCircle, which adds no max size.

@@ -31,10 +31,25 @@
         return instance2;
     }
 
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
     public void loadWithPlaceholder(ImageView imageView, String url, int
             placeholderId) {
+        loadWithPlaceholder(imageView, url, placeholderId, 0);
+    }
+
+    /**
+     * Same as the three-argument loadWithPlaceholder, with the max size chosen by the caller.
+     */
+    public void loadWithPlaceholder(ImageView imageView, String url, int placeholderId,
+            int maxSize) {
         LoaderOptions options = ImageOptions.plainOptions(placeholderId);
-        options.setMaxSize(0);
+        options.setMaxSize(checkMaxSize(maxSize));
         options.setUrl(url);
         load(imageView, options);
     }
@@ -48,7 +63,8 @@
     }
 
     /**
-     * No max size is set here, so the LoaderOptions default is kept.
+     * No max size is set here, so the LoaderOptions default is kept. Use the overload taking a
+     * max size to cap it.
      */
     public void loadCircle(ImageView imageView, String url) {
         LoaderOptions options = ImageOptions.circleOptions(R.drawable.ss_avatar_circle_default);
@@ -57,18 +73,37 @@
         load(imageView, options);
     }
 
+    /**
+     * Same as the two-argument loadCircle, but with the max size chosen by the caller.
+     */
+    public void loadCircle(ImageView imageView, String url, int maxSize) {
+        LoaderOptions options = ImageOptions.circleOptions(R.drawable.ss_avatar_circle_default);
+        options.setTransformations(new Transformation[]{Transformation.CIRCLE});
+        options.setMaxSize(checkMaxSize(maxSize));
+        options.setUrl(url);
+        load(imageView, options);
+    }
+
     public void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, 0);
+    }
+
+    public void loadImage(Context context, ImageView imageView, String url, int maxSize) {
         LoaderOptions options = ImageOptions.plainOptions(R.color.ss_image_placeholder);
-        options.setMaxSize(0);
+        options.setMaxSize(checkMaxSize(maxSize));
         options.setUrl(url);
         load(imageView, options);
     }
 
     public void loadBlur(ImageView imageView, String url, int blurRadius) {
+        loadBlur(imageView, url, blurRadius, 0);
+    }
+
+    public void loadBlur(ImageView imageView, String url, int blurRadius, int maxSize) {
         // The blur radius goes straight into the options through blurOptions, with the color
         // placeholder as the resource id.
         LoaderOptions options = ImageOptions.blurOptions(R.color.ss_image_placeholder, blurRadius);
-        options.setMaxSize(0);
+        options.setMaxSize(checkMaxSize(maxSize));
         options.setUrl(url);
         load(imageView, options);
     }
